Push notifications can show the wrong thing. When a second push arrives before the first notification is tapped, the new notification replaces the old one, but tapping it opens the push screen with the first message's data, not the latest. A push whose notification part has no title, or no body, shows the literal word "null" in the notification. Each notification should open with the data of the message it shows. A missing title should fall back to the app's name, and a missing body should show no text.

In `sentNotification` the tap target is an `Intent` for `FCMPushActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the push data goes in as an extra under `AppConstant.INTENT_KEY_PUSH_NOTIFICATION_DATA`. That intent is wrapped with `PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT)` and the notification is posted with the fixed id 0. The Javadoc says the fixed id is deliberate, so each new push replaces the previous notification. I keep that.

The trouble comes from how the platform matches pending intents. Two intents count as equal for a `PendingIntent` lookup when their component, action, data and categories match. Extras are ignored. Every push here builds an intent to the same activity with request code 0, so they are all equal in that sense. If a matching pending intent already exists and none of `FLAG_UPDATE_CURRENT`, `FLAG_CANCEL_CURRENT` or `FLAG_NO_CREATE` is given, `getActivity` returns the existing object unchanged, and its old extras come with it. `FLAG_ONE_SHOT` only cancels a pending intent once it has been sent.

A concrete case shows the result. The first push has title "Iftar" and `VALUE_PUSH_DATA` "a". It is not tapped. The second push has title "Sehri" and data "b". The second notification replaces the first on id 0 and shows "Sehri", but `getActivity` hands back the still-unsent one-shot pending intent from the first push. Tapping "Sehri" opens `FCMPushActivity` with "a". It is also true for a second push that carries no data key. The loop leaves `pushData` as "", yet the activity still receives the first message's "a". If the user did tap the first notification, the one-shot intent was consumed and cancelled, and the next push works. So the bug shows only when an earlier notification was never tapped.

I have three ways to fix it. The first is a distinct request code per push, but that means unused pending intents pile up behind a notification id that is overwritten anyway. The second is `FLAG_CANCEL_CURRENT`. It works too, but it throws away the old token only to build an equal one. The third is `FLAG_UPDATE_CURRENT`, which keeps the single pending intent that goes with the single notification slot and writes the new extras into it. I choose the third and combine it with `FLAG_ONE_SHOT`, so a tap is still consumed once. Under the new flags the "Sehri" tap delivers "b", and a push with no data key delivers "", as the existing comment in `onMessageReceived` promises.

The second way the notification can show the wrong thing is its text. `setContentTitle(""+title)` and `setContentText(""+message)` turn a null into the four characters "null". The Javadoc states this as a fact, but the result is not something a user should see. `RemoteMessage.Notification.getTitle()` and `getBody()` return null when the sender leaves those fields out, and a body-only push is a normal thing to send. Take a push with body "Time to break fast" and no title. Today it shows "null" as the title. After the change it shows the app's label with the same body. A push with a title but no body today shows "null" as the text. After the change the text is empty.

For the title fallback I use `getApplicationInfo().loadLabel(getPackageManager())`. The service is a `Context`, so this uses only the Android platform. It also avoids assuming a particular string resource exists, because this file refers to no `R.string` entries. I also treat a whitespace-only title as missing, since a blank title line looks as broken as "null". The body gets no such trimming. A null body becomes "", and any other body is shown as sent, so the sender's text is never altered.

I put the two small decisions in private helpers next to `sentNotification`, a title helper that needs the context and a static body helper. This keeps the builder chain readable and in the file's style. `sentNotification` keeps its name and signature, and `onMessageReceived` still calls it with the raw title, body and push data. Messages with only a data part still produce no notification, and nothing in the notification flow changes for them.

Comments need mending in two places. The method's Javadoc claims the empty-string prefix turns nulls into "null". That is no longer true, so it should describe the new fallbacks and explain why `FLAG_UPDATE_CURRENT` is needed. Otherwise someone may strip it as redundant next to `FLAG_ONE_SHOT`. The class comment at the top describes what `sentNotification` builds, so it should mention the fallbacks and that the tap carries the data of that same message.

Some things stay as they are. The notification id 0, the sound, auto-cancel, the small icon, the logging and the loop that finds `VALUE_PUSH_DATA` are all outside this problem. The loop is roundabout, but it returns the right value, so I leave it.

The existing Robolectric test builds the service with a message and starts it. That still works, because nothing about construction or entry points changes. A test should pin down three things. Two successive notification messages with different `VALUE_PUSH_DATA` values must leave the posted notification's content intent carrying the second value. Robolectric's shadow of the pending intent exposes the saved intent, so the extra can be checked. A message without a title must post a notification whose title equals the application label and is not "null". A message without a body must post empty content text.

One more edge case matters. If the second push arrives after the first pending intent was already sent, the one-shot token is gone, and `getActivity` creates a fresh one whether or not `FLAG_UPDATE_CURRENT` is set. The new flag therefore changes behaviour only in the stale case, which is the case it is meant to fix.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and shows a notification for those that carry a
  * notification part. onMessageReceived logs the sender and payload. It takes the title and body
  * from the notification part and the value under AppConstant.VALUE_PUSH_DATA from the data map,
- * then passes them to sentNotification. That method builds a notification whose tap opens
- * FCMPushActivity with the value as an extra. Messages with only a data part are logged and
+ * then passes them to sentNotification. That method builds a notification, using the app label
+ * for a missing title and no text for a missing body, whose tap opens FCMPushActivity with the
+ * value of that same message as an extra. Messages with only a data part are logged and
  * produce no notification.
  */
 package com.ixronix.ramadan.push_noty;
@@ -33,28 +34,49 @@
     private Context mContext;
 
     /**
-     * Fixed id 0 means each new notification replaces the previous one. Prefixing with an empty
-     * string turns a null title or body into the text null. CLEAR_TOP removes activities above an
-     * existing FCMPushActivity in the task, and FLAG_ONE_SHOT lets the pending intent fire only
-     * once.
+     * Fixed id 0 means each new notification replaces the previous one. A missing or blank title
+     * is shown as the app label and a missing body as no text. CLEAR_TOP removes activities above
+     * an existing FCMPushActivity in the task, and FLAG_ONE_SHOT lets the pending intent fire only
+     * once. Because every push uses request code 0 and an equal intent, the system would hand back
+     * a still unsent pending intent from the replaced notification with its old extras;
+     * FLAG_UPDATE_CURRENT writes this message's push data into it instead.
      */
     private void sentNotification(String title, String message, String pushData) {
         Intent intent = new Intent(this, FCMPushActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(AppConstant.INTENT_KEY_PUSH_NOTIFICATION_DATA,pushData);
-        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,
+                PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher_small)
-                .setContentTitle(""+title)
-                .setContentText(""+message)
+                .setContentTitle(titleOrAppLabel(title))
+                .setContentText(bodyOrEmpty(message))
                 .setAutoCancel(true)
                 .setSound(defaultSound)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0,notificationBuilder.build());
+    }
+
+    /**
+     * Returns the title of the message, or the app label when the message carries no title or
+     * only whitespace, so the notification never shows the text null as its title.
+     */
+    private String titleOrAppLabel(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the body of the message, or an empty string when the message carries no body.
+     */
+    private static String bodyOrEmpty(String message) {
+        return message == null ? "" : message;
     }
 
     @Override
